When ad data is bound to the style 3 interstitial, the ticket view always enters from a top margin of -300dp over 600 ms. Code that shows this ad cannot shorten the slide, start it closer, or show the ticket in place at once, which matters on small containers or where motion is unwanted. Let the owner of the render choose the start margin and the duration for the next bind, with zero meaning no slide and a negative duration rejected. If data is bound again during a slide, only the newest slide should continue. Without any choice, the entrance must stay as it is.

The whole entrance is decided inside setNativeDate. Once b is non-null and ll_ticket_view is found, the code builds a ValueAnimator from -300.0f to 0.0f, gives it a duration of 600 and starts it. Both numbers are literals in the method body, so whoever creates the render has no say in them. The need is for those two values to become state of the render that can be set before the data is bound.

I want a method on the class, setTicketSlide, that takes the start margin in dp and the duration in milliseconds. Extra constructor parameters with default values would also work for Kotlin callers, but they would fix the choice at creation, while the entrance only matters at bind time. AdController creates this render with just a context and a container, and that call keeps compiling because the constructor does not change. The fields start at -300.0f and 600L, so a render that nobody configures builds the same animator as today.

The end of the slide stays at 0.0f and is not configurable. The request is about how the ticket arrives, not where it rests, and a movable resting margin would turn this into a layout setting. The start margin is not restricted to negative values either. A positive value makes the ticket rise into place instead of dropping, which is harmless, so the method comment only needs to say that negative values start above the final position.

For the case without a slide, I considered a separate boolean, but a duration of zero already expresses it, and a flag could contradict a positive duration. ValueAnimator accepts zero and goes to its end value no later than its first frame, so the existing update listener still applies the margin and no second code path is needed. Negative durations are different, because setDuration throws for them. That exception would only surface when an ad is bound, away from the call that supplied the bad number. I therefore check with require in setTicketSlide, before either field is assigned, so that a rejected call leaves the earlier settings intact.

Configurable durations make a second bind during a running slide more important. Today each bind with data starts its own animator on the same ticket view. Both use the same range and the later one started probably writes last, so the overlap is hard to notice. Once the second bind can use a zero duration, the older animator would pull the ticket back up after it had been placed. I keep the current animator in a field, ticketAnimator, and cancel it before building the next one. Cancelling leaves the margin where it was, but the new animator then sets its own start value, so nothing stale remains.

With the present lines, a bind gives a margin of -300dp at the start, -150dp at 300 ms and 0 at 600 ms, because the interpolator returns 0.5 at half time. With the new lines and no configuration, those three values are the same. After setTicketSlide(-80.0f, 200L), the margin starts at -80dp, is -40dp at 100 ms and reaches 0 at 200 ms. With a duration of 0L, the ticket goes straight to a margin of 0. If that zero-duration bind comes 300 ms into a default slide, the old slide no longer returns the margin to about -150dp on its next update.

New settings take effect at the next bind and do not alter a slide in progress, and the method comment has to say so. Three existing comments also need care. The one about 600 ms and -150dp describes only the defaults, so I reword it in terms of half the start margin. The note at the top of setNativeDate should mention that the settings are read there, and the file header should point to the new option.

A test should pin down the default margins at the start, middle and end, then the same points for a custom pair of values. It should also check that zero leaves the ticket at a margin of 0, that a negative duration throws IllegalArgumentException and keeps the previous settings, and that a second bind in mid-slide leaves only the newer animator running.

@@ -2,7 +2,8 @@
  * Binds the views of an interstitial ad layout for the base interaction render by looking each one
  * up by id in mAdContainer; the banner image and countdown are reported as absent. The banner area
  * is handed to an AdvancedBannerRender set to image style 1 and video mode 0. Once non-null ad
- * data arrives, the ticket view slides down into place by animating its top margin.
+ * data arrives, the ticket view slides down into place by animating its top margin; setTicketSlide
+ * changes the start margin and the duration of that slide, or turns it off.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
 class InterstitialStyle3Render(mContext: Context?, viewGroup: ViewGroup) :
     BaseInteractionRender(mContext, viewGroup) {
+    // Top margin in dp from which the ticket view starts, and the length of its slide in ms
+    private var ticketStartMargin = -300.0f
+    private var ticketSlideDuration = 600L
+
+    // The slide started by the latest bind, kept so that the next bind can stop it
+    private var ticketAnimator: ValueAnimator? = null
+
     override fun getAdContainerLayout(): Int = R.layout.adstyle_interstitial3
 
     /**
@@ -79,18 +87,33 @@
         setBannerRender(advancedBannerRender)
     }
 
+    /**
+     * Sets how the ticket view enters from the next setNativeDate on; a slide that is already
+     * running is not altered. A negative startMarginDp starts the ticket above its final position.
+     * A durationMs of 0 shows the ticket in place without a slide, and a negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    fun setTicketSlide(startMarginDp: Float, durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        ticketStartMargin = startMarginDp
+        ticketSlideDuration = durationMs
+    }
+
     override fun setNativeDate(b: BaseNativeAd<*>?) {
         // The base binds the data first; the slide-in runs only for non-null data and only if the
-        // layout has ll_ticket_view.
+        // layout has ll_ticket_view. It uses the values that setTicketSlide has set by now.
         super.setNativeDate(b)
         if (b != null) {
             val tipsAdView = mAdContainer.findViewById<LinearLayout>(R.id.ll_ticket_view)
             if (tipsAdView != null) {
-                // Slides the ticket view in from above by animating its top margin
-                val animator = ValueAnimator.ofFloat(-300.0f, 0.0f)
-                animator.setDuration(600)
-                // Over 600 ms with ease-in-out, the margin is -150dp at the halfway point, since
-                // the interpolator gives 0.5 at half time.
+                // A slide left running by an earlier bind would keep overwriting the margin
+                ticketAnimator?.cancel()
+                // Slides the ticket view in by animating its top margin; with a duration of 0 the
+                // animator goes straight to the end value
+                val animator = ValueAnimator.ofFloat(ticketStartMargin, 0.0f)
+                animator.setDuration(ticketSlideDuration)
+                // With ease-in-out, the margin is half the start margin at the halfway point,
+                // since the interpolator gives 0.5 at half time.
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addUpdateListener { animation: ValueAnimator ->
                     val topMargin = (animation.animatedValue as Float)
@@ -102,6 +125,7 @@
                     // frame.
                     tipsAdView.layoutParams = params
                 }
+                ticketAnimator = animator
                 animator.start()
             }
         }
